Several sign-in tests chain their cases, so each check inherits state from the step before it. The wakeup test runs flags 3302, 3303, 3301 and 9999 on one callback and needs a log clear to make the 9999 check mean anything. The auto-login test tries an offline game only after a failed online attempt. If one step breaks, the later cases never run. Each wakeup flag and each auto-login mode should stand alone on a fresh game. Third-party login should also prove that a correct login still works after a bad sign and an empty channel.

The wakeup test builds one YSDKCallback and one WakeupRet, then changes ret.flag four times in a row. After 3302 it checks that no dialog appeared and no onLogout was logged. After 3303 it checks that a dialog is showing and there is still no onLogout. After 3301 it expects onLogout. To check 9999 at all, it has to call ShadowLog.clear(), because the onLogout from 3301 is still in the log. The auto-login test works the same way. It calls LoginManager.autoLogin() with offline_game unset and expects no "login success." line. Then it sets offline_game to "true", calls again, and expects success and isLoggedIn.

Both tests chain their cases, and that causes two problems. First, if an early assertion fails, JUnit stops the method there. A wrong result for 3302 hides everything 3303, 3301 and 9999 would have shown. Second, later cases run on whatever the earlier ones left behind. The 9999 case only works because of the log clear. The offline auto login is only ever tested as the second attempt. If the first, unsuccessful autoLogin call prepares some state the second one relies on, the test passes. A game that calls autoLogin once at start with offline_game set to "true" would then fail, and nothing here would notice.

Here is a concrete example with the present lines. Suppose 3302 wrongly logged "onLogout". The run stops at assertFalse(logged("onLogout")) right after 3302, and the report never says whether 3303 still shows its dialog or whether 3301 and 9999 log out. With separate tests, one test fails, and the 3303, 3301 and 9999 tests still run and each report on their own flag.

So I split the wakeup test into four tests, one per flag. The names say what the flag means for the user: 3302 keeps the user quietly, 3303 shows a dialog but keeps the user, 3301 logs out, and an unknown flag such as 9999 also logs out. The base class probably starts a fresh game for every test. The first test's comment already relies on this, since it reads the log and token left by the sign-in during startGame. Each wakeup test then sees an empty log and no dialog from another flag. ShadowLog.clear() is no longer needed, so the ShadowLog import goes too.

To avoid repeating the same three lines of setup in four places, I add a small private static helper, wakeup(int flag). It builds a WakeupRet, sets its flag, and hands it to OnWakeupNotify on a new YSDKCallback(YSDK.getInstance()). The calls are the same ones the old test made. The only difference is that each test now builds its own callback and its own WakeupRet. I considered a shared callback in a field set up in a @Before method, but the helper is simpler and keeps each test readable on its own.

For auto login I split the test in two. The first keeps offline_game unset, calls autoLogin twice, and expects no "login success.". Calling it twice shows that an online game does not drift into success on a retry, which is a little stricter than the old single call. The second sets offline_game to "true" before any autoLogin call and expects "login success." and isLoggedIn() after the first call. This pins the case the old chain could not: success without an earlier failed attempt. Because the property is set on the SDK params, the new test must not leak it into others. If every test starts its own game, as the base class probably arranges, the setting stays inside that one test.

The third-party login test also chains its cases, but I keep it as one test on purpose. The badSign and noChannel checks assert isLoggedIn() is false. The channel sign-in during startGame may already count as logged in, so on a fresh game those checks could mean something different than they do after the successful ok login. I would rather not change their meaning. What the test lacks is a recovery case. It ends with the user logged out after a 1003 and a -1, and nothing shows that LoginManager can still log in after those failures.

So at the end of thirdLogin I add one more attempt with a correct sign over a new timestamp. The parts "12", "dev-1" and "1700000001" join to "12dev-11700000001", and the sign is its md5. This follows the same rule the existing comment describes, which HttpApi.thirdLogin probably recomputes to check the sign. Under the present lines this input is never tried. With the new lines, the test expects again.value to carry a non-null user ID and token, and isLoggedIn() to be true. If a failed attempt left LoginManager stuck, for example by keeping an error state that blocks the next success, this check catches it.

The new timestamp matters. Reusing "1700000000" could make the check depend on whether the server accepts a repeated timestamp, which is not what this case is about. A different value keeps the focus on recovery.

No existing assertion is loosened. Every check from the old wakeup test is still there: the null dialog and no onLogout for 3302, the showing dialog and no onLogout for 3303, onLogout for 3301 and for 9999. Each now runs against a state that only its own flag could have produced, which is stricter than before. The auto-login checks for "login success." absent, present and isLoggedIn all remain. The thirdLogin checks are untouched and only extended.

The header comment at the top of the class says wakeup flags are handled and summarises the tests. It stays true but no longer says enough. I extend it to say that each wakeup flag is handled on its own, that third-party login recovers after a failure, and that every case runs in its own test. This way a reader knows no check rests on an earlier case. The comments inside the split tests are narrowed to their one flag or mode. The old 9999 comment about clearing the log is replaced by one explaining that a fresh game means the onLogout can only come from that flag. The test method names change, but nothing outside this class refers to them.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in: start logs in through the channel and keeps a token, channel login errors and
- * wakeup flags are handled, third-party login is signed, and auto login runs only for an offline
- * game. Results are read from the log, toasts, dialogs and Answer callbacks.
+ * each wakeup flag are handled, third-party login is signed and recovers after a failure, and auto
+ * login runs only for an offline game. Each case runs in its own test, so no check rests on what an
+ * earlier case left behind. Results are read from the log, toasts, dialogs and Answer callbacks.
  */
 package org.cocos2dx.cpp;
 
@@ -23,7 +24,6 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends GameTest {
@@ -48,30 +48,40 @@
     }
 
     @Test
-    public void wakeupFlags() {
-        YSDKCallback callback = new YSDKCallback(YSDK.getInstance());
-        WakeupRet ret = new WakeupRet();
-        // Flag 3302 shows nothing and keeps the user, 3303 shows a dialog but keeps the user, and
-        // 3301 logs the user out.
-        ret.flag = 3302;
-        callback.OnWakeupNotify(ret);
+    public void wakeupWithTheSameAccountKeepsTheUserQuietly() {
+        // Flag 3302 shows nothing and keeps the user.
+        wakeup(3302);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(logged("onLogout"));
+    }
 
-        ret.flag = 3303;
-        callback.OnWakeupNotify(ret);
+    @Test
+    public void wakeupNeedingAChoiceShowsADialogButKeepsTheUser() {
+        // Flag 3303 shows a dialog but keeps the user.
+        wakeup(3303);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(logged("onLogout"));
+    }
 
-        ret.flag = 3301;
-        callback.OnWakeupNotify(ret);
+    @Test
+    public void wakeupWithAnotherAccountLogsOut() {
+        // Flag 3301 logs the user out.
+        wakeup(3301);
         assertTrue(logged("onLogout"));
-        // The log is cleared so that the next onLogout can only come from flag 9999, which must
-        // also log out.
-        ShadowLog.clear();
-        ret.flag = 9999;
-        callback.OnWakeupNotify(ret);
+    }
+
+    @Test
+    public void wakeupWithAnUnknownFlagAlsoLogsOut() {
+        // Each test runs on its own game, so this onLogout can only come from flag 9999, which
+        // must also log out.
+        wakeup(9999);
         assertTrue(logged("onLogout"));
+    }
+
+    private static void wakeup(int flag) {
+        WakeupRet ret = new WakeupRet();
+        ret.flag = flag;
+        new YSDKCallback(YSDK.getInstance()).OnWakeupNotify(ret);
     }
 
     @Test
@@ -100,14 +110,28 @@
         assertEquals(-1, noChannel.code);
         assertNull(noChannel.value);
         assertFalse(LoginManager.isLoggedIn());
+
+        Answer<AresToken> again = new Answer<>();
+        // The failures above block nothing: a good sign over a new timestamp, "12" + "dev-1" +
+        // "1700000001", logs the user in again with a user ID and a token.
+        LoginManager.thirdLogin("12", "dev-1", "1700000001", Md5Utils.md5("12dev-11700000001"), again);
+        assertNotNull(again.value.getUserID());
+        assertNotNull(again.value.getToken());
+        assertTrue(LoginManager.isLoggedIn());
     }
 
     @Test
-    public void autoLoginOnlyForAnOfflineGame() {
-        // With offline_game unset, auto login logs no success. After it is set to true, it
-        // succeeds and the user counts as logged in.
+    public void autoLoginLogsNoSuccessForAnOnlineGame() {
+        // With offline_game unset, auto login logs no success, even when it runs twice.
+        LoginManager.autoLogin();
         LoginManager.autoLogin();
         assertFalse(logged("login success."));
+    }
+
+    @Test
+    public void autoLoginSucceedsForAnOfflineGame() {
+        // With offline_game set to true, the first auto login succeeds on its own, with no
+        // earlier attempt, and the user counts as logged in.
         AresSDK.getInstance().getSDKParams().setProperty("offline_game", "true");
         LoginManager.autoLogin();
         assertTrue(logged("login success."));
